Preparing the same share model more than once gives wrong content. The page URL is added to the message again each time for the text channels, and a URL added for one channel stays in the message for every later channel. The image URL is overwritten by a local path, or cleared after a failed download, so a second attempt no longer knows the image the caller supplied. Every preparation should start from the message and image URL the caller last gave, so repeating a share, switching channel or retrying gives correct results. A first share must behave as today.

The trouble is that the model uses the same two fields for two different things. message and imageUrl hold what the caller supplied, but formatWithShareType and formatLocalUrlWithImageUrl also write their results into them. After one pass nothing remembers the caller's values, so a second pass treats the output of the first as its input. CTShare calls formatWithShareType on its model and the share code then reads getMessage and getImageUrl, so whatever formatting leaves behind is what actually goes out.

The message half is easy to follow. The comment above the first switch already admits that the page URL goes straight onto message and that calling again appends it a second time. With message "Hello " and webpageUrl "u", sharing by SMS gives "Hello u", and sharing by SMS again gives "Hello uu". Sharing by SMS and then to a channel that does not append still hands over "Hello u", although that channel's own text should be "Hello ".

The image half is less obvious but costs more. When a local copy is found or saved, the code calls setImageUrl(localUrl_temp), so imageUrl stops being the remote address. The cache name is localUrl plus fileName plus ".jpg", and fileName is probably derived from imageUrl. On the next pass the name would then be computed from the local path instead of the address, the existing file would be missed, and the loader would be asked for a bare file path, which it probably rejects.

A failed load is worse still, because onLoadingFailed calls setImageUrl(null). Clearing the value for the current share is right, since the receiver of code 2 should see no image. But it also destroys the only record of the address, so a retry on the same model has nothing left to download and can only go out without a picture.

I therefore want to keep the caller's values apart from the prepared ones. Two private fields, sourceMessage and sourceImageUrl, are filled by the constructors and by the public setters. message and imageUrl keep their present role as what the getters expose. formatWithShareType first copies the source values back into them and only then enters the switch. For the example above, SMS twice gives "Hello u" both times, and a following non-appending channel gets "Hello ".

For an image, take a caller value of "remote-a". Today a first pass that finds a cached file leaves imageUrl at that local path, and the second pass begins from the path. With the reset, the second pass begins from "remote-a" again, looks for the same cached file and finds it if it is still there. If the file has been cleaned away in the meantime, the address is intact and can be fetched again. After a failure getImageUrl still returns null, while sourceImageUrl stays "remote-a" for the next attempt.

I considered smaller remedies. Checking whether message already ends with webpageUrl would stop the doubling, but it would also skip the URL for a caller whose own text happens to end with it, and it would not clean the text for the next channel. Accepting an imageUrl that is already a local file would help only while that file exists and does nothing after a failure. Remembering the inputs covers all these cases with one rule.

The formatting code can no longer go through setImageUrl, because that setter now records a new caller value and would bring the same confusion back. The bitmap path, the cached file path and both listener callbacks assign imageUrl directly instead. formatLocalUrlWithImageUrl is public as well, so it restores imageUrl itself rather than relying on being reached through formatWithShareType. That repeats one harmless assignment on the usual route. In the bitmap path, a save that produces no file now leaves the caller's value, not a path from an earlier share.

For a first share nothing should differ: the source values equal the fields, the reset changes nothing, and the codes sent to the handler are the same. A caller who sets a new message or image between two shares gets the new one, since the setters update both fields. What does change is that text left by an earlier channel no longer leaks into a later one, and that is the purpose. One thing I leave alone is a download still running when another formatting call begins; its callback can still write imageUrl late, as it can now.

Tests should format one model twice for SMS and expect a single URL, then format it for a chat channel and expect the bare message. They should also cover a cached image used twice, a failed download followed by a second attempt that requests the original address, a setter call between two passes, and a direct repeated call of formatLocalUrlWithImageUrl. The failure case should assert both that getImageUrl is null when code 2 arrives and that the next attempt starts from the caller's address.

@@ -54,12 +54,24 @@
     private String miniProgramPath;
     private String miniProgramID;
     private  String miniprogramType;
+    /**
+     * Message as the caller gave it; message itself may also carry the page URL that the last
+     * formatting call appended.
+     */
+    private String sourceMessage;
+    /**
+     * Image URL as the caller gave it; imageUrl itself may hold the local file that the last
+     * formatting call resolved, or null after a failed download.
+     */
+    private String sourceImageUrl;
 
     /**
      * create with bitmap
      */
     public CTShareModel(String title, String message, String webpageUrl, Bitmap bitmap){
-        // Both constructors give the model the nine-channel default list.
+        // Both constructors give the model the nine-channel default list and record the caller's
+        // values as the source for every formatting call.
+        this.sourceMessage = message;
         this.title = title;
         this.message = message;
         this.webpageUrl = webpageUrl;
@@ -75,6 +87,8 @@
         this.message = message;
         this.webpageUrl = webpageUrl;
         this.imageUrl = imageUrl;
+        this.sourceMessage = message;
+        this.sourceImageUrl = imageUrl;
         this.mCustomChannelTypes=initDefaultChannelTypes();
 
     }
@@ -119,9 +133,14 @@
     }
 
     public void formatWithShareType(Context context, CTShare.CTShareType type){
+        // A model may be formatted more than once, e.g. for another channel or after a failed
+        // download, so start from the caller's values and not from what the last call left.
+        message = sourceMessage;
+        imageUrl = sourceImageUrl;
+
         // These five cases fall through into default's break, so each appends webpageUrl straight
         // onto message with no separator, e.g. "Hello " and "u" give "Hello u"; calling again
-        // appends the URL a second time.
+        // gives the same text, because message has just been reset.
         switch (type){
             case CTShareTypeSinaWeibo:
             case CTShareTypeSMS:
@@ -176,16 +195,25 @@
         this.title = title;
     }
 
+    /**
+     * set the share message, also used as the source of later formatting calls
+     */
     public void setMessage(String message) {
         this.message = message;
+        this.sourceMessage = message;
     }
 
     public void setWebpageUrl(String webpageUrl) {
         this.webpageUrl = webpageUrl;
     }
 
+    /**
+     * set the share imageUrl, also used as the source of later formatting calls; the formatting
+     * code assigns the imageUrl field directly, so that its results do not replace the source
+     */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        this.sourceImageUrl = imageUrl;
     }
 
     public void setBitMap(Bitmap bitMap) {
@@ -233,6 +261,9 @@
      * @param t
      */
     public void formatLocalUrlWithImageUrl(Context context, CTShare.CTShareType t){
+        // Reset here as well, because this method is public and may be called without
+        // formatWithShareType.
+        imageUrl = sourceImageUrl;
         final String localUrl= CTUtil.getShareRootPath(null);
         // A bitmap takes priority over imageUrl; in that case the URL is never downloaded.
         if (bitMap != null){
@@ -246,9 +277,9 @@
             CTUtil.saveMyBitmap(filePath,bitMap);
             //判断保存的Bitmap文件是否存在
             if (filePath != null && new File(filePath).exists()){
-                // imageUrl is replaced only if the saved file exists; otherwise it keeps its
-                // earlier value, yet code 3 is still sent.
-                setImageUrl(filePath);
+                // imageUrl is replaced only if the saved file exists; otherwise it keeps the
+                // caller's value, yet code 3 is still sent.
+                imageUrl = filePath;
             }
             sendShareMessage(3);
         }else if (!CTUtil.emptyOrNull(imageUrl)){
@@ -260,7 +291,7 @@
             File file=new File(localUrl_temp);
             if (file.exists()){
                 //exist file
-                setImageUrl(localUrl_temp);
+                imageUrl = localUrl_temp;
                 sendShareMessage(3);
             }else {
                 //non-exist=>downloadImage
@@ -280,8 +311,9 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         // On failure imageUrl is cleared to null before code 2 is sent, so the
-                        // receiver sees no image.
-                        setImageUrl(null);
+                        // receiver sees no image; sourceImageUrl is kept, so the next formatting
+                        // call can try the download again.
+                        imageUrl = null;
                         sendShareMessage(2);
                         dialog.dismiss();
                     }
@@ -297,7 +329,7 @@
                             //判断保存的Bitmap文件是否存在
                             File dirPath = new File(localUrl_temp);
                             if (dirPath.exists()) {
-                                setImageUrl(localUrl_temp);
+                                imageUrl = localUrl_temp;
                             }
                         }
                         sendShareMessage(1);
